The auto-renewal page gives no sign that it is waiting for the server. The content is dimmed when the subscription query starts and never returns to full opacity, so a loaded subscription still looks inactive. Cancelling shows nothing until the reply arrives, and tapping the button again meanwhile sends a second cancel request.

While either request runs, the page should visibly be working and the cancel button should not respond. Once the request ends, whether it succeeds or fails, the page should look normal again and be usable. Only one cancel request may run at a time.

The page makes two server requests, the subscription query when its view is created and the cancel request in sendCloseNet, and it handles waiting badly in both. Before the query, onViewCreated sets the alpha of contentView to 0.5f. The comment beside that assignment admits that parseData changes only visibility, not alpha. Nothing there brings the value back, so a user with a running subscription reads the price and the cancel button at half opacity for as long as the view lives.

The class already has the start of a remedy. There is a loading field of type Dialog?, and hideDialog dismisses it and clears it. But the field starts as null and I find no place that gives it a real dialog, so hideDialog has nothing to dismiss. SubscribeInfoCallback already calls frag.hideDialog() and frag.parseData(subscribeInfo), so the end of the query is signalled properly. What is missing is the beginning of the waiting state, and a hideDialog that undoes everything that beginning did.

The cancel path is worse, because it has a consequence beyond looks. sendCloseNet parses the agreement id and launches the request straight away. Take an info whose agreementId is "1024". The first tap calls PaySdk.cancelSubscribeBySubId(1024), and nothing on the page changes. A user who is unsure taps again before the reply, the stored info is still the same, and a second request for 1024 goes out. The second reply may well be an error for an agreement that is already cancelled, which is a confusing thing to provoke.

I want one notion of being busy that covers both requests, rather than a dimming rule for the query and a separate guard for cancelling. A private busy flag holds it, and a small markBusy function sets the flag together with what the user sees: alpha 0.5f and a disabled cancel button while busy, alpha 1f and an enabled button otherwise. Because one function writes both looks, neither direction can forget a part, which is exactly how the present dimming goes wrong.

On top of that, a private showDialog starts the busy state, creates the dialog and stores it in loading, and hideDialog ends both. Keeping hideDialog as the single exit matters, since the callback already relies on it and should not have to learn a second call. Its signature stays as it is, and calling it twice is still harmless: the second call finds loading null and sets the same normal look again. Its comment has to change, though, because it now does more than dismiss a dialog.

I considered simply setting the alpha back to 1f in parseData. That would cure the permanent dimming, but it would leave the unused dialog and the repeated cancel request as they are. It would also do nothing for a failed cancel, because sendCloseNet calls parseData only when ok is true. The waiting state has to end on failure too, so its end belongs next to the request and not in the code that draws a result.

The dialog itself is plain: a ProgressBar as its content, no title and a transparent window background, so it needs no new layout or text. I do not let a touch outside dismiss it, because a stray tap should not remove the indicator. Back still closes it, since a slow server should not lock the user behind a modal window. Closing it that way does not stop the request. The busy flag therefore stays set, and the content remains dimmed with the button disabled until the reply comes in. A later dismiss on a dialog that is already closed does no harm.

This is also why the guard in sendCloseNet reads busy and does not test whether loading is showing. Disabling the button alone is not quite enough either. The function is public, CloseNetCallback calls it, and a click can also arrive through ActionClickListener, which hands a fragment and a view to onViewClick. The disabled button tells the user what is going on, while the check on busy makes the rule hold for every caller.

The order inside sendCloseNet needs care. The id check stays first, so a null id or one such as "abc" returns as it does today, with no request and no dialog that nobody would close. Next comes the busy check, and only then showDialog. With "1024", the first tap passes both checks and sets busy, and a second tap before the reply returns at the busy check, so one request goes out instead of two.

When the reply arrives, hideDialog runs before the ok check. The surrounding try turns an exception into false, so a network error also reaches hideDialog, and the user gets a page at alpha 1f with a working button and can try again. If ok is true, parseData(null) then shows the empty view as before. The two requests cannot overlap: during the query busy is already true, so a cancel cannot start, and the callback's hideDialog cannot end the wrong wait.

The query side changes little. onViewCreated calls showDialog where it used to set the alpha, which still happens before the coroutine is launched, so even a query that answers at once finds the dialog in place to dismiss. I accept that a very fast answer makes the indicator flash briefly. A delay before showing it would need a timer that every exit has to stop, and that seems too much for this page. It still has to be checked that SubscribeInfoCallback calls hideDialog on every path, the null result included, because the page now depends on that to become usable.

A test should hold the cancel request open and call sendCloseNet twice with "1024", expecting one request, alpha 0.5f and a disabled button. It should then finish the request once with a failure and once with success, expecting alpha 1f and an enabled button both times, and the empty view only after the success. Another case should use the id "abc" and expect no request and no dialog. For the query, it is worth asserting that the content is back at alpha 1f once the callback has run, because that is the visible fault today.

@@ -4,6 +4,8 @@
  * failure, to SubscribeInfoCallback. parseData stores the info and switches between content and
  * empty views. sendCloseNet cancels on the server with the stored agreement id and, on success,
  * redraws the page as empty. The cancel button reaches CloseNetCallback through onViewClick.
+ * While the query or the cancel request runs, the page is busy: the content is dimmed, the cancel
+ * button is disabled and a progress dialog is shown. hideDialog ends that state.
  */
 package com.base.subscribe.module.renewal.frag
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,12 @@
     private var loading: Dialog? = null
     private var info: SubscribeInfo? = null
 
+    /**
+     * True from showDialog until hideDialog, that is while the query or the cancel request runs.
+     * It stays true when the user closes the progress dialog with Back, because the request goes on.
+     */
+    private var busy = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ai_measure_fragment_sub_renewal, container, false)
         // Binding reads its views once here; each is nullable, so a layout lacking an id leaves
@@ -54,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.cancelButton?.setOnClickListener { onViewClick(this, it) }
-        // Dims the content to half opacity before the query starts; parseData changes only
-        // visibility, not alpha.
-        mBinding?.contentView?.alpha = 0.5f
+        // The page is busy before the query starts; SubscribeInfoCallback calls hideDialog when the
+        // result is there.
+        showDialog()
         val callback = SubscribeInfoCallback(this)
         // The view lifecycle scope cancels the query when the view is destroyed, so no result
         // arrives after the binding is released.
@@ -79,10 +89,36 @@
         super.onDestroyView()
     }
 
+    /** Makes the page busy and puts a progress dialog over it until hideDialog is called. */
+    private fun showDialog() {
+        markBusy(true)
+        val dialog = Dialog(requireContext())
+        // Must come before setContentView, otherwise the window rejects the feature.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(dialog.context))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A stray tap keeps the dialog open. Back still closes it, so that a slow server does not
+        // lock the user in; the page itself stays busy until the request ends.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loading = dialog
+    }
+
+    /** Ends the busy state: closes the progress dialog and makes the page usable again. */
     fun hideDialog() {
-        // A second call does nothing, because the reference is cleared after dismissing.
+        // A second call is harmless: the reference is cleared after dismissing, and the normal look
+        // is only set once more.
         loading?.dismiss()
         loading = null
+        markBusy(false)
+    }
+
+    /** Stores the busy state and shows it on the content and the cancel button. */
+    private fun markBusy(value: Boolean) {
+        busy = value
+        val binding = mBinding ?: return
+        binding.contentView?.alpha = if (value) 0.5f else 1f
+        binding.cancelButton?.isEnabled = !value
     }
 
     /** Shows the subscription, or the empty view when there is none. */
@@ -102,11 +138,18 @@
         }
     }
 
-    /** Cancels the auto-renewal on the server and shows the result. */
+    /**
+     * Cancels the auto-renewal on the server and shows the result. The page is busy meanwhile, and
+     * a call made while it is busy is ignored.
+     */
     fun sendCloseNet() {
         // agreementId must parse as a Long; a null or non-numeric id such as "abc" returns without
         // any request.
         val subId = info?.agreementId?.toLongOrNull() ?: return
+        // The disabled button already stops most repeated taps; this also covers calls that do not
+        // come from the button.
+        if (busy) return
+        showDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             val ok = try {
                 // Counts as success only when the response, its message and isSuccess are all
@@ -115,7 +158,9 @@
             } catch (e: Exception) {
                 false
             }
-            // Passing null shows the empty view and also clears info, so a second cancel stops at
+            // Runs after a failure too, so the user can try again.
+            hideDialog()
+            // Passing null shows the empty view and also clears info, so a later cancel stops at
             // the id check.
             if (ok) parseData(null)
         }
